The blog categories screen can only show the list it is given in its arguments when it is created. If the host activity has the categories only later, for example after a load finishes, or gets a fresh list, it has no way to hand them to the fragment that is already on screen. It would have to replace the whole fragment. A bundle without the categories entry also crashes the screen instead of showing the empty message. The host should be able to push a new list at any time through a public `setCategories` call. The list and empty state should follow it, and the list should survive recreation.

Today the fragment reads its data once. In `onActivityCreated` it pulls `BLOG_CATEGORIES_LIST` out of the arguments, builds a `CategoryAdapter` and attaches a fresh `LinearLayoutManager` plus the adapter. It then shows or hides `emptyLayout` depending on `categories.size()`. All of this is inline in one lifecycle callback, and nothing else in the class touches the list. The host activity creates the fragment with `putSerializable("BLOG_CATEGORIES_LIST", categories)` in an `apply` block, so whatever it has at construction time is all the fragment ever shows.

That leaves a real gap for a screen that lists remote content. If the categories arrive after the fragment was added, or change, the only option is to throw the fragment away and build a new one. There is also a crash in the present lines. When arguments exist but the key is missing, `getSerializable` returns null and is assigned straight to `categories`. `new CategoryAdapter(null, this)` is probably harmless at that point, but `categories.size()` a few lines later throws a NullPointerException, so the field's initial empty list never helps in that case.

I want one binding path that every source of data goes through. I pull the adapter creation and the empty-state handling into a private `bindCategories()`. It sets a new `CategoryAdapter` on `categoriesList`, toggles `emptyLayout`, and sets the `no_data_message` text when the list is empty, using the same `ApplicationLevel` call as today. `onActivityCreated` then only decides which list to use. It takes the one from the arguments when it is there and non-null, keeps the field's current list otherwise, and calls `bindCategories()`. The layout manager does not depend on the data, so I attach it once in `onCreateView` right after finding the views. That way a rebind never replaces it, and the list is never left without one.

The new public entry is `setCategories(ArrayList<StoreCategoryEntity>)`. A null argument is treated as an empty list. The method writes the list into the arguments under the same key, `BLOG_CATEGORIES_LIST`, so that after a configuration change `onActivityCreated` picks up the latest list rather than the one from construction. If the view exists it rebinds immediately. If not, the next `onActivityCreated` will bind it from the arguments.

I considered keeping one adapter and notifying it of changes, but I only know `CategoryAdapter` through its constructor taking the list and the listener. Building a new adapter per update relies on nothing more than what the class already does, and category lists are short. I also considered a dedicated update path that skips the arguments entirely. That would lose the pushed list on recreation, because the callback would read the stale bundle again, so I write through to the arguments.

There are a few edge cases. `setArguments` throws once the fragment manager has saved state, so I only call it when there was no bundle yet and `isStateSaved()` is false. When a bundle already exists I modify it in place, which is allowed at any time. After `onDestroyView` the view fields would point at a detached hierarchy. I override `onDestroyView` to clear `categoriesList`, `emptyLayout` and `emptyMessage`, and `setCategories` checks `categoriesList` before binding. A call made while the fragment sits on the back stack therefore only updates the data and the arguments, and the next view creation binds it.

One visible difference for callers is that a fragment created without arguments now gets an empty adapter and a layout manager instead of an unbound list. It still shows the empty layout and message exactly as before, so the existing construction in the activity and the test that waits for the fragment's view behave the same. I update the class header and the comment in `onActivityCreated`, which says the list stays unbound without arguments, since that is no longer true.

Some examples. With arguments holding three categories, the present code shows three rows and hides `emptyLayout`, and so does the new code. With a bundle that lacks the key, the present code crashes on `categories.size()`, while the new code keeps the empty field list and shows the empty layout with the no-data message. If the host later calls `setCategories` with four categories while the view is up, the present code has no such path. The new code shows four rows, hides `emptyLayout`, and a rotation afterwards still shows those four.

A test should pin down several things. A bundle without the key shows the empty message rather than crashing. `setCategories` on a visible fragment replaces the rows and flips the empty state both ways. `setCategories(null)` shows the empty message. A list pushed before the view exists, or before recreation, is what appears once the view is built.

@@ -2,7 +2,8 @@
  * Lists blog categories passed in the arguments under BLOG_CATEGORIES_LIST in a vertical list, and
  * opens BlogsCategoryListActivity for a tapped category. onCreateView finds the list and the
  * empty-state views, then onActivityCreated binds the adapter and shows the empty layout, with a
- * message, when there are no categories.
+ * message, when there are no categories. The host may replace the list at any time through
+ * setCategories; the new list is also written back to the arguments so it survives recreation.
  */
 package app.billing;
 
@@ -52,23 +53,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the shown categories, e.g. once the host has loaded them after the fragment was
+     * created. A null list is treated as empty. When the view exists it is rebound at once,
+     * otherwise the list is bound the next time the view is created.
+     */
+    public void setCategories(@Nullable ArrayList<StoreCategoryEntity> newCategories)
+    {
+        categories = newCategories != null ? newCategories : new ArrayList<StoreCategoryEntity>();
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("BLOG_CATEGORIES_LIST", categories);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable("BLOG_CATEGORIES_LIST", categories);
+            setArguments(bundle);
+        }
+
+        if (categoriesList != null) {
+            bindCategories();
+        }
+    }
+
+    private void bindCategories()
+    {
+        categoriesList.setAdapter(new CategoryAdapter(categories, this));
+        final boolean empty = categories.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            emptyMessage.setText(ApplicationLevel.getInstance().getString(R.string.no_data_message, "no_data_message"));
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            categories = (ArrayList<StoreCategoryEntity>)bundle.getSerializable("BLOG_CATEGORIES_LIST");
-            CategoryAdapter adapter = new CategoryAdapter(categories, this);
-            // The layout manager and adapter are attached only when arguments exist; otherwise the
-            // list stays unbound.
-            categoriesList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            categoriesList.setAdapter(adapter);
+            ArrayList<StoreCategoryEntity> passed = (ArrayList<StoreCategoryEntity>)bundle.getSerializable("BLOG_CATEGORIES_LIST");
+            // A missing entry keeps the current list, so the empty layout is shown instead of failing.
+            if (passed != null) {
+                categories = passed;
+            }
         }
-        emptyLayout.setVisibility(categories.size() > 0 ? View.GONE : View.VISIBLE);
-        if (categories.size() <= 0) {
-            emptyMessage.setText(ApplicationLevel.getInstance().getString(R.string.no_data_message, "no_data_message"));
-        }
+        bindCategories();
     }
 
     @Override
@@ -79,7 +109,18 @@
         categoriesList = v.findViewById(R.id.rss_item_list);
         emptyLayout = v.findViewById(R.id.ll_empty);
         emptyMessage = emptyLayout.findViewById(R.id.txt_error_message);
+        categoriesList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
         return v;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Later setCategories calls only update the data until a new view is created.
+        categoriesList = null;
+        emptyLayout = null;
+        emptyMessage = null;
+    }
 }
